The PLS parsing in the playlist expander works out the key and the value of each line by repeating the same index and substring expressions four times across its two loops. A slip in one copy would make titles and files disagree. Key and value splitting should live in one place.

addEntries reads a fetched list in two passes. The first collects TitleN values into plsTitles. The second adds a LIVE_STREAM item for each FileN line, or, for M3U, handles #EXTINF and entry lines. Both passes derive the key from the same inline expression: the lowercased text before the first '=', or an empty string when the line has no '='. Title and file values are both taken as everything after the first '='. That one rule appears twice for the key and twice for the value. File2 only finds Title2's text because both copies lowercase the same prefix the same way. If one copy changes, for example trimming the key or splitting at the last '=', the map keys and lookups drift apart without any error.

I want two small static helpers in PlaylistExpander, one for the key and one for the value, and both loops calling them. I considered merging the two loops into one, but that breaks a list whose File lines come before their Title lines, because the title would not be in the map yet. Keeping both passes and sharing only the splitting leaves the order of work unchanged.

The key helper must behave exactly like the old expression. It tests indexOf('=') >= 0, which is the same as contains("="), and it still lowercases only the prefix. The value helper keeps the substring after indexOf('=') + 1. It is only reached once the key starts with "title" or "file", which requires an '=' to be present, so the no-'=' case never matters, just as before. The explanatory comment about the key moves onto the helper. The example comment stays with the loop. A test should feed a PLS body in which FileN and TitleN appear in either order, with mixed case, and check the item titles and URIs.

Some examples. "Title2=Jazz" gives key title2 and value Jazz, both before and after. "File1=http://h/a=b" gives key file1 and value http://h/a=b in both versions. "#EXTM3U" gives key "" in both. The items, titles and order come out identical.

@@ -452,6 +452,17 @@
             return this;
         }
 
+        /** The lowercased text before the first = of a PLS line, or an empty string when there is no =. */
+        private static String plsKey(String line) {
+            int eq = line.indexOf('=');
+            return eq >= 0 ? line.substring(0, eq).toLowerCase() : "";
+        }
+
+        /** The text after the first = of a PLS line. */
+        private static String plsValue(String line) {
+            return line.substring(line.indexOf('=') + 1);
+        }
+
         /** Fetches an M3U or PLS list and adds each entry as a live stream; a list that can't be read adds none. */
         private void addEntries(String url, String listTitle) {
             List<String> lines = new ArrayList<>();
@@ -475,18 +486,17 @@
             Map<String, String> plsTitles = new HashMap<>();
             String entryTitle = listTitle;
             for (String line : lines) {
-                // The key is the lowercased text before the first =. "Title2=Jazz" gives key
-                // title2, so the title map maps 2 to Jazz.
-                String key = line.contains("=") ? line.substring(0, line.indexOf('=')).toLowerCase() : "";
-                if (pls && key.startsWith("title")) plsTitles.put(key.substring(5), line.substring(line.indexOf('=') + 1));
+                // "Title2=Jazz" gives key title2, so the title map maps 2 to Jazz.
+                String key = plsKey(line);
+                if (pls && key.startsWith("title")) plsTitles.put(key.substring(5), plsValue(line));
             }
             for (String line : lines) {
-                String key = line.contains("=") ? line.substring(0, line.indexOf('=')).toLowerCase() : "";
+                String key = plsKey(line);
                 if (pls && key.startsWith("file")) {
                     // A File entry takes the title with the same number: File2 uses Title2's text,
                     // or listTitle when there is none.
                     String plsTitle = plsTitles.get(key.substring(4));
-                    items.add(new AudioItem(plsTitle != null ? plsTitle : listTitle, line.substring(line.indexOf('=') + 1),
+                    items.add(new AudioItem(plsTitle != null ? plsTitle : listTitle, plsValue(line),
                             AudioItem.Location.LIVE_STREAM));
                 } else if (!pls && line.startsWith("#EXTINF:") && line.contains(",")) {
                     // In M3U an #EXTINF line names the next entry: the text after its first comma
